The row binding in the share task list is hard to read and easy to break. The three reward kinds (red packet, 私房钱, 积分) each repeat the same four steps: the total text, showing the reward label, and two bracketed label texts. Only the unit and the amount differ, plus which wording goes with reward type 1. The time parsing and the remaining-count visibility are written twice over as well. Any wording fix has to be made in three places and kept consistent by hand. The rows must look exactly as they do now for every entry.

In `getView` the per-row reward text comes from a switch on `getAmount_type()`. Cases 1, 2 and 3 run the same sequence. Each sets `holder.desc` to "分享奖励" plus `getReward_total()` plus a unit. Each makes `holder.awardShare` visible. Each then sets `awardShare` to a bracketed text whose prefix is either "分享奖励" or "好友首次打开奖你", depending on `getReward_type() == 1`, followed by a type-specific amount and unit. Apart from the literals and which getter supplies the amount, the three cases are the same code.

The one real difference is easy to miss among the copies. In case 1 a reward type of 1 gives the share-reward wording, and anything else gives the first-open wording. Cases 2 and 3 are the other way round. Whether that is intended or not, the task is a refactor. Rows must look the same afterwards, so the inversion has to survive. Today it is buried in an if/else that looks just like its neighbours. I want it spelled out in one visible place, with a comment saying what it is.

The units also differ between the two texts in one case. Case 2 puts "私房钱" after the total but "元私房钱" after the per-share amount. Case 1 uses "元红包" in both, and case 3 uses "积分" in both. So a single unit per case is not enough. The shared code has to take a total unit and an amount unit separately.

I'll pull the common steps into one private method, `bindReward`. It takes the holder, the total, the total unit, the amount, the amount unit, and a boolean saying whether the first-open wording applies. Each case then becomes one call.

Case 1 passes `entiy.getReward_type() != 1` as that flag. Cases 2 and 3 pass `== 1`. That keeps every current combination. For case 1 with reward type 1, the flag is false, so the share-reward prefix is used, as today. For case 2 with reward type 1, the flag is true, so the first-open prefix is used, as today.

The method sets desc first, then visibility, then the award text, which is the same order the cases use now. The default branch stays empty. An unknown amount type still leaves desc and awardShare as they were on the recycled row, so the comment above the switch stays true.

I considered two other shapes. A table keyed by amount type would drop the switch entirely. But the amount comes from three different getters, so the table would need lambdas or a second switch anyway. That is more machinery than three short calls.

Building the whole bracket text inside each case and only sharing the desc line would leave the duplicated if/else in place. That if/else is the part most likely to drift out of sync.

The two prefixes are repeated literals, so they become private static final constants. They are the only strings used across all three kinds. The units stay as literals at each call, next to the amount type they belong to.

The getters' return types are defined elsewhere and probably differ; amounts may be numbers or strings. So `bindReward` takes the total and the amount as Object. String concatenation with a boxed value calls its toString, which gives the same digits as concatenating the primitive directly. Concatenating a null gives "null" in both the old and the new code. So the displayed text is unchanged whatever those getters return.

Here is a concrete example. Take amount type 3, reward total 10, integral amount 2, reward type 1. Today it shows "分享奖励10积分" and "(好友首次打开奖你2积分)". With the helper it is called with flag true, the prefix resolves to "好友首次打开奖你", and it builds "(" + prefix + 2 + "积分" + ")". That is the same string.

A second example is amount type 1, reward total 5, red amount 1.5, reward type 1. Today it shows "分享奖励5元红包" and "(分享奖励1.5元红包)". In the new call the flag is `1 != 1`, which is false, so the prefix is "分享奖励" and the result is again "(分享奖励1.5元红包)".

The time handling repeats too. Both dates go through `Long.valueOf(spritLong(...))` on the same line pattern. I'll move that into a small private `parseMillis`. Its Javadoc takes over the warning about missing brackets and NumberFormatException that currently sits above those lines. `spritLong` stays public and unchanged, since code elsewhere may call it. The start date is still parsed before the end date, so a malformed sys_date still fails first, as it does now.

The remaining-count block uses two ifs with complementary conditions, `>=` and `<`. Together they cover every pair of longs. So the block is a plain either/or: both views are GONE or both are VISIBLE. I'll compute `showSurplus` as `surplus_start_time < surplus_end_time` and set both views' visibility from it once. The remaining-count text is still set only when the count is shown.

For equal times, say 1000 and 1000, the old code takes the `>=` branch and hides both views. The new code computes false and also hides them, without touching the text. For 900 against 1000 both versions show the views and write "剩余次数:" plus the surplus number. The comment about recycled rows stays true, because every bind still sets visibility on both views. The `startTime` line after the block still formats the end time, unchanged.

Nothing a caller relies on moves. The activity uses the constructor, `getmList()`, `clear`, `addAll` and `get`, and none of those change. The public `simpleDate` and `spritLong` keep their signatures. All new members are private.

A test should bind one entry per amount type with reward type 1 and one with reward type 2, and compare desc and awardShare against the current strings. That matters most for case 1, to pin the inverted wording. It should also cover an unknown amount type on a recycled row, where both texts stay put. For the times, it should cover start before, equal to and after end, checking both views' visibility and that the remaining-count text is written only in the first case.

@@ -23,6 +23,9 @@
 
     private List<ShareEntiy> mList;
     private Context mContext;
+
+    private static final String SHARE_REWARD_PREFIX = "分享奖励";
+    private static final String FIRST_OPEN_PREFIX = "好友首次打开奖你";
 
     public List<ShareEntiy> getmList() {
         return mList;
@@ -83,56 +86,33 @@
             // recycled row.
             switch (entiy.getAmount_type()) {
                 case 1:
-                    holder.desc.setText("分享奖励" + entiy.getReward_total() + "元红包");
-                    holder.awardShare.setVisibility(View.VISIBLE);
-                    if (entiy.getReward_type() == 1) {
-                        holder.awardShare.setText("(分享奖励" + entiy.getRed_amount() + "元红包)");
-                    }else {
-                        holder.awardShare.setText("(好友首次打开奖你" + entiy.getRed_amount() + "元红包)");
-
-                    }
+                    // Red packets use the opposite wording: reward_type 1 reads as a share reward,
+                    // every other type as a first-open reward.
+                    bindReward(holder, entiy.getReward_total(), "元红包", entiy.getRed_amount(), "元红包", entiy.getReward_type() != 1);
                     break;
 
                 case 2:
-                    holder.desc.setText("分享奖励" + entiy.getReward_total() + "私房钱");
-                    holder.awardShare.setVisibility(View.VISIBLE);
-                    if (entiy.getReward_type() == 1) {
-                        holder.awardShare.setText("(好友首次打开奖你" + entiy.getVirtual_amount() + "元私房钱)");
-                    }else {
-                        holder.awardShare.setText("(分享奖励" + entiy.getVirtual_amount() + "元私房钱)");
-                    }
+                    bindReward(holder, entiy.getReward_total(), "私房钱", entiy.getVirtual_amount(), "元私房钱", entiy.getReward_type() == 1);
                     break;
 
                 case 3:
-                    holder.desc.setText("分享奖励" + entiy.getReward_total() + "积分");
-                    holder.awardShare.setVisibility(View.VISIBLE);
-                    if (entiy.getReward_type() == 1) {
-                        holder.awardShare.setText("(好友首次打开奖你" + entiy.getIntegral_amount() + "积分)");
-                    }else {
-                        holder.awardShare.setText("(分享奖励" + entiy.getIntegral_amount() + "积分)");
-                    }
+                    bindReward(holder, entiy.getReward_total(), "积分", entiy.getIntegral_amount(), "积分", entiy.getReward_type() == 1);
                     break;
 
                 default:
                     break;
             }
-            String str_surplus_start_time = entiy.getSys_date();
-            String str_surplus_end_time = entiy.getEnd_time();
-            // Both dates must contain "(" and ")" with digits between them. A missing bracket
-            // makes substring fail, and a non-number makes Long.valueOf throw
-            // NumberFormatException.
-            long surplus_start_time = Long.valueOf(spritLong(str_surplus_start_time));
-            long surplus_end_time = Long.valueOf(spritLong(str_surplus_end_time));
+            long surplus_start_time = parseMillis(entiy.getSys_date());
+            long surplus_end_time = parseMillis(entiy.getEnd_time());
 
             // Remaining count is shown only while the system time is before the end time. Both
-            // branches set visibility explicitly so a recycled row never keeps the other state.
-            if (surplus_start_time >= surplus_end_time) {
-                holder.surplusIcon.setVisibility(View.GONE);
-                holder.surplus.setVisibility(View.GONE);
-            }
-            if (surplus_start_time < surplus_end_time) {
-                holder.surplusIcon.setVisibility(View.VISIBLE);
-                holder.surplus.setVisibility(View.VISIBLE);
+            // views get their visibility set on every bind so a recycled row never keeps the
+            // other state.
+            boolean showSurplus = surplus_start_time < surplus_end_time;
+            int surplusVisibility = showSurplus ? View.VISIBLE : View.GONE;
+            holder.surplusIcon.setVisibility(surplusVisibility);
+            holder.surplus.setVisibility(surplusVisibility);
+            if (showSurplus) {
                 holder.surplus.setText("剩余次数:" + entiy.getSurplus_number());
             }
             // Despite the field name, the displayed time is the end time.
@@ -149,6 +129,19 @@
     public String simpleDate(long startTimeMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(startTimeMillis);
+    }
+
+    /**
+     * Fills desc with the total reward and shows awardShare with the per-share amount. When
+     * firstOpen is true the amount reads as a reward for a friend's first open, otherwise as a
+     * share reward. For example, total 10, unit "积分", amount 2 and firstOpen true give
+     * "分享奖励10积分" and "(好友首次打开奖你2积分)".
+     */
+    private void bindReward(ViewHolder holder, Object total, String totalUnit, Object amount, String amountUnit, boolean firstOpen) {
+        holder.desc.setText(SHARE_REWARD_PREFIX + total + totalUnit);
+        holder.awardShare.setVisibility(View.VISIBLE);
+        String prefix = firstOpen ? FIRST_OPEN_PREFIX : SHARE_REWARD_PREFIX;
+        holder.awardShare.setText("(" + prefix + amount + amountUnit + ")");
     }
 
 
@@ -172,4 +165,13 @@
     public String spritLong(String data) {
         return data.substring(data.indexOf("(") + 1, data.indexOf(")"));
     }
+
+    /**
+     * Reads the epoch milliseconds between the brackets of a date string. The date must contain
+     * "(" and ")" with digits between them. A missing bracket makes substring fail, and a
+     * non-number makes Long.valueOf throw NumberFormatException.
+     */
+    private long parseMillis(String date) {
+        return Long.valueOf(spritLong(date));
+    }
 }
